Sharing currently only works for a replay size of one. resolveSharing always sizes the extra buffer as if one value were replayed, so a flow shared with no replay can get a buffer that MutableSharedFlow refuses, and a larger replay gets more buffer than intended. When launchSharing handles a replay cache reset with an initial value, older values can stay in the cache beside it. Callers should be able to give resolveSharing the replay size, with negative sizes rejected. No earlier value may survive a reset. Calls without a replay size, and StateFlow targets, must keep working.

The replay size never appears in resolveSharing, yet the arithmetic depends on it. The starting value of capacity is maxOf(1, defaultCapacity) - 1, and both ones in that expression stand for a replay of one. The result is an extra buffer, which MutableSharedFlow adds on top of its replay. So the function gives the right number for exactly one replay size, and a caller with any other size has no way to say so.

The first consequence shows with a larger replay. For a plain flow and a default channel capacity of 64, the present code gives an extra buffer of 63. With a replay of 1 the total is 64, as intended. With a replay of 10 the total becomes 73, because nothing subtracts the other nine values. The default is meant to be the whole buffer, so the extra part should be 54 in that case.

The second consequence is worse, because it is a failure and not just an odd size. Take a channel-based flow with capacity -2 and DROP_OLDEST. The present condition sees a mode other than SUSPEND and sets capacity to 0. That is fine with a replay of one, since the replay slot is itself a buffer. With a replay of 0 there is no buffer at all, and MutableSharedFlow throws an IllegalArgumentException for a dropping mode without any buffer.

The third gap is in launchSharing, in the STOP_AND_RESET_REPLAY_CACHE branch. If initialValue is not NO_VALUE, the branch only calls tryEmit. With a replay of one, the emitted value pushes out the single cached one, so this acts as a reset. With a replay of 3 and a cache holding a, b and c, emitting the initial value i leaves b, c and i. A later subscriber then receives two values that the policy asked to forget.

These points belong together, because each comes from the same silent assumption of one replayed value. Fixing only the capacity would let callers build a shared flow with a larger replay and then get a broken reset under a custom policy. I therefore want both functions to be correct for any replay size that is not negative.

For resolveSharing I add a replay parameter with a default of 1. Existing Kotlin calls without an argument compile as before and get the same numbers, because maxOf(1, 64) - 1 is still 63. I also put JvmOverloads on the function, so that the JVM method without the extra Int remains available to Java callers and to classes that are already compiled. A second function for other replay sizes would only duplicate the choice of upstream, mode and context.

A negative replay has no meaning, and the subtraction would quietly turn it into a larger buffer: -1 would give 65 with a default of 64. MutableSharedFlow would reject the size later, but by then the error is away from the call that caused it. A require at the top of resolveSharing reports the bad value where it enters. No existing call can run into this check, since none passes a replay today.

The default extra buffer becomes maxOf(replay, Channel.CHANNEL_DEFAULT_CAPACITY) - replay. Taking the maximum first keeps the result from going below zero, so a replay of 100 with a default of 64 gives 0 and not -36. With a replay of 0 the whole 64 becomes extra buffer. This is the same shape as the present formula, with the hidden one replaced by the real size.

The choice between marker, zero and explicit capacities moves into a small private function, extraBufferCapacity. Adding a third condition to the present one-line if would make it hard to read, while a nested when states each case separately. With SUSPEND, an explicit 0 stays 0 and the markers -3 and -2 get the default. With a dropping mode, the result is 1 if replay is 0 and otherwise 0. Any other capacity passes through unchanged, as it does now, since the flow's author asked for it explicitly.

Once that choice is separate, the mutable locals in resolveSharing have no purpose. At present mode is assigned for every ChannelFlow and then overwritten with SUSPEND if dropChannelOperators returns null, and capacity starts as the default and may be replaced. Each return can now build its SharingConfig directly from values that never change. The fallback still returns the flow itself, SUSPEND, the default extra buffer and an empty context.

For the reset, the obvious step is to call resetReplayCache before tryEmit, but this cannot be done for every target. A StateFlow throws UnsupportedOperationException from resetReplayCache, and a caller that shares into state with an initial value works today because only tryEmit runs. So I skip the clearing when the target is a StateFlow and an initial value exists. Checking whether replayCache holds more than one value is tempting but wrong: a replay of 3 with only a cached would be left with a and i. If there is no initial value, resetReplayCache runs for every target, just as it does now.

One effect also reaches shared flows with a replay of one. If a slow subscriber holds a full buffer under SUSPEND, tryEmit can return false, and today the old value then stays in the cache. After the change the cache is empty in that case, which is closer to what the command asks for. A subscriber that arrives between the clearing and the emission starts with an empty cache and then receives the initial value, so it sees nothing stale. When the emission succeeds, a replay of one ends with the same cache as before.

A test for resolveSharing should pin the unchanged results without an argument, then 54 for a plain flow with a replay of 10 and a default of 64, and 1 for capacity -2 with DROP_OLDEST and a replay of 0. It should also construct a MutableSharedFlow from that last result, and check that a replay of -1 is rejected. For launchSharing, a custom policy that sends START and then the reset command should leave only the initial value in a cache of three, including when just one value was cached. The same policy with a MutableStateFlow target should return to the initial value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Helpers for sharing a cold flow. resolveSharing works out the upstream flow, buffer capacity,
- * overflow mode and context to share with. launchSharing starts the coroutine that feeds the
- * upstream into a MutableSharedFlow according to a SharingStarted policy. Under custom policies,
- * upstream collection is started and cancelled by commands derived from the subscriber count.
+ * Helpers for sharing a cold flow. resolveSharing works out the upstream flow, extra buffer
+ * capacity, overflow mode and context to share with for a given replay size. launchSharing starts
+ * the coroutine that feeds the upstream into a MutableSharedFlow according to a SharingStarted
+ * policy. Under custom policies, upstream collection is started and cancelled by commands derived
+ * from the subscriber count, and a reset leaves at most the initial value in the replay cache.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingConfig
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -25,40 +27,49 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-fun Flow<Any?>.resolveSharing(): SharingConfig<Any?> {
-    val defaultCapacity = Channel.CHANNEL_DEFAULT_CAPACITY
-    // The default extra buffer is one less than the default channel capacity and is never
-    // negative; with a default of 64 this gives 63.
-    var capacity: Int = maxOf(1, defaultCapacity) - 1
-    var mode: BufferOverflow
-    var flow: Flow<Any?>
+/**
+ * Works out how to share this flow through a MutableSharedFlow that is created with [replay].
+ * The capacity in the result is the extra buffer that comes on top of [replay].
+ */
+@JvmOverloads
+fun Flow<Any?>.resolveSharing(replay: Int = 1): SharingConfig<Any?> {
+    require(replay >= 0) { "replay cannot be negative, but was $replay" }
+
+    // The default extra buffer is what replay leaves of the default channel capacity and is never
+    // negative; with a default of 64, a replay of 1 gives 63 and a replay of 100 gives 0.
+    val defaultCapacity = maxOf(replay, Channel.CHANNEL_DEFAULT_CAPACITY) - replay
 
     // Only a channel-based flow whose operators can be dropped keeps its own mode, capacity and
     // context. Any other flow falls through to SUSPEND, the default capacity and an empty context.
     if (this is ChannelFlow<Any?>) {
-        mode = this.onBufferOverflow
         val dropped = this.dropChannelOperators()
         if (dropped != null) {
-            flow = dropped
-            // -3 and -2 are the optional and buffered channel markers
-            if (this.capacity == -3 || this.capacity == -2 || this.capacity == 0) {
-                // Marker or zero capacities become 0 when the mode drops values or the capacity is
-                // explicitly 0, and the default capacity when the mode suspends. For example, -2
-                // with DROP_OLDEST gives 0, while -2 with SUSPEND keeps the default.
-                capacity = if (mode != BufferOverflow.SUSPEND || this.capacity == 0) 0 else capacity
-            } else {
-                // Any other capacity is passed through unchanged.
-                capacity = this.capacity
-            }
-            val context = this.context
-            return SharingConfig(flow, capacity, mode, context)
+            val mode = this.onBufferOverflow
+            val capacity = extraBufferCapacity(this.capacity, mode, replay, defaultCapacity)
+            return SharingConfig(dropped, capacity, mode, this.context)
         }
     }
 
-    mode = BufferOverflow.SUSPEND
-    flow = this
-    val context = EmptyCoroutineContext
-    return SharingConfig(flow, capacity, mode, context)
+    return SharingConfig(this, defaultCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+}
+
+// Translates the capacity of a channel-based flow into the extra buffer of a shared flow.
+private fun extraBufferCapacity(
+    capacity: Int,
+    mode: BufferOverflow,
+    replay: Int,
+    defaultCapacity: Int
+): Int = when (capacity) {
+    // -3 and -2 are the optional and buffered channel markers
+    -3, -2, 0 -> when {
+        mode == BufferOverflow.SUSPEND -> if (capacity == 0) 0 else defaultCapacity
+        // A mode that drops values needs a buffer of at least one, and without replay only the
+        // extra buffer can provide it.
+        replay == 0 -> 1
+        else -> 0
+    }
+    // Any other capacity is passed through unchanged.
+    else -> capacity
 }
 
 fun <T> CoroutineScope.launchSharing(
@@ -104,11 +115,15 @@
                             }
 
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                // NO_VALUE means no initial value was given, so the replay cache
-                                // is emptied; otherwise the initial value is emitted in its place.
-                                if (initialValue === NO_VALUE) {
+                                // The cache is emptied first, because emitting alone would only
+                                // push out the oldest of several replayed values. A StateFlow
+                                // does not support resetReplayCache, but it holds exactly one
+                                // value, so emitting the initial value is enough there.
+                                if (initialValue === NO_VALUE || shared !is StateFlow<*>) {
                                     shared.resetReplayCache()
-                                } else {
+                                }
+                                // NO_VALUE means no initial value was given.
+                                if (initialValue !== NO_VALUE) {
                                     shared.tryEmit(initialValue)
                                 }
                             }
